The in-memory packet buffer used by the networking tests gives no view of the bytes themselves. A test can write values and read them back, but it cannot check the exact wire encoding a packet produces. It cannot tell whether a read consumed everything that was written, so a decoder that stops short still passes. It also cannot easily start from a known byte sequence, such as a truncated or malformed packet. Tests need to start a buffer from raw bytes, get back the bytes written so far, and see how many bytes remain unread after decoding.

Today `ByteArrayPacketBuffer` is a closed box. Writes go through `out`, a `DataOutputStream` over the private `bytes` stream. `flip` snapshots `bytes.toByteArray()` into a fresh `DataInputStream` stored in `in`, and every read pulls from that. Nothing outside the class can see the byte array, and nothing reports how far `in` has advanced. The tests can therefore only do round trips. A round trip shows that the reader and writer agree with each other. It does not show that either one matches the wire format.

I see three gaps. First, the exact encoding cannot be asserted. The comment on `writeVarInt` says 300 becomes 0xAC then 0x02, but no test can confirm that, because the bytes never leave the class. Second, there is no check that decoding consumed the whole packet. If a packet's read method skips a trailing field, the round trip still looks fine and the leftover bytes pass silently. Third, building odd input means a chain of `writeShort` and `writeByte` calls. The registry test already does this when it writes a short of 99 to provoke an `IllegalStateException`. For anything longer than a couple of bytes, the test stops reading like the byte sequence it is meant to describe.

I want three small additions, all aimed at raw bytes. The first is a constructor taking `byte...` that preloads the buffer. The second is `toByteArray()`, which returns a copy of everything written. The third is `readableBytes()`, which reports what is left in the current flip snapshot. I keep an explicit no-arg constructor next to the varargs one. The no-arg form is what callers use today: `new ByteArrayPacketBuffer()` appears in the registry's `createPacketBuffer` override and in the test body. Java resolves a zero-argument call to the fixed-arity constructor before it considers varargs, so that resolution does not change. Having the no-arg form also documents that an empty buffer is still the normal case.

For preloading I write straight into `bytes` with `write(initial, 0, initial.length)` instead of going through `out`. That overload of `ByteArrayOutputStream` declares no `IOException`, so the constructor needs no `io` wrapper. `DataOutputStream` sends each write straight to the underlying stream, so later writes through `out` append after the preloaded bytes in order. The field initializers run before the constructor body, so `bytes` already exists when the constructor writes to it. The preloaded bytes behave exactly as if they had been written, and `flip` picks them up like any other data.

I considered having `flip` or reads expose the array directly. I rejected that because the snapshot in `in` is a copy, and sharing the live array would make tests depend on internal state. `toByteArray()` returns `bytes.toByteArray()`, which is a fresh copy, so a test can mutate the result freely. It ignores reading entirely: it reports everything written, including preloaded bytes, no matter how far `in` has advanced.

For the remaining count, `in.available()` is exact here. `DataInputStream.available` delegates to the wrapped stream, and `ByteArrayInputStream.available` returns the count minus the current position. It is declared to throw `IOException`, so I route it through `io(in::available)`, the same way the reads use `io`. Like the reads, it needs `flip` to have run first, since `in` is null until then. I state that precondition in its comment rather than adding a separate guard, which would make it behave differently from every other read. I also extend the comment on `flip` to say that each call restarts from the very first byte, preloaded ones included. That matters now that a count depends on the snapshot.

Some worked values. A buffer built from the bytes 0xAC and 0x02, then flipped, returns 300 from `readVarInt`. The first byte contributes 0x2C, which is 44. Its high bit is set, so the loop continues. The second byte contributes 0x02 shifted left by 7, which is 256, and its clear high bit ends the loop. 44 plus 256 is 300. `readableBytes()` then returns 0. In the other direction, `writeVarInt(300)` followed by `toByteArray()` gives a two-element array of -84 and 2 as signed bytes. That pins the comment's example to real behaviour. For the registry case, `writeShort(99)` then `flip()` leaves `readableBytes()` at 2, and a single `readByte` drops it to 1.

One edge case is a buffer built from an empty array. It is indistinguishable from a no-arg buffer, which is correct. Another: writes made after `flip` do not change `readableBytes()` until the next `flip`, because the count refers to the old snapshot. `toByteArray()` sees those writes immediately. Both facts follow from the existing snapshot design, and the comments need to say so rather than leave it to surprise.

No interface method changes. `OriginPacketBuffer` stays as it is, and the new members are package-private helpers on the test class only. Every existing read and write behaves as before. Tests worth adding later would assert the varint bytes for 300 and for a negative value, which the comment says always takes five bytes. They would also check that `readableBytes()` is zero after decoding each registered packet. I also update the file header and the class comment so they describe the new raw-byte abilities.

@@ -2,7 +2,8 @@
  * Implements OriginPacketBuffer over in-memory streams for packet tests. Every write appends
  * big-endian data through a DataOutputStream. flip snapshots the bytes written so far into a new
  * DataInputStream that the reads consume. io rethrows checked IOExceptions from either stream as
- * UncheckedIOException.
+ * UncheckedIOException. A buffer can also start out holding raw bytes, and the bytes written or
+ * left unread can be inspected, so tests can check exact wire encodings and hand-craft input.
  */
 package com.obbeza.enhanced.networking;
 
@@ -14,7 +15,8 @@
 import java.io.UncheckedIOException;
 
 /**
- * Test buffer: writes go to a byte array, and flip() starts reading what was written.
+ * Test buffer: writes go to a byte array, and flip() starts reading what was written. Raw bytes
+ * can be supplied up front or taken out again with toByteArray().
  */
 class ByteArrayPacketBuffer implements OriginPacketBuffer {
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -22,12 +24,43 @@
     private DataInputStream in;
 
     /**
+     * Creates an empty buffer.
+     */
+    ByteArrayPacketBuffer() {
+    }
+
+    /**
+     * Creates a buffer that already holds the given bytes, as if they had been written. Later
+     * writes append after them. Call flip before reading them back.
+     */
+    ByteArrayPacketBuffer(byte... initial) {
+        bytes.write(initial, 0, initial.length);
+    }
+
+    /**
      * flip must be called before any read, since in stays null until then. Writes made after flip
-     * are not visible to reads until flip is called again.
+     * are not visible to reads until flip is called again. Each call starts reading again from the
+     * very first byte, including any bytes the buffer was created with.
      */
     ByteArrayPacketBuffer flip() {
         in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         return this;
+    }
+
+    /**
+     * Returns a copy of every byte written so far, including any initial bytes, regardless of how
+     * much has been read.
+     */
+    byte[] toByteArray() {
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns how many bytes of the last flip snapshot have not been read yet. Like the reads, it
+     * needs flip to have been called first.
+     */
+    int readableBytes() {
+        return io(in::available);
     }
 
     private interface Io<T> {
